The two intent factories for the country and language screen each build the same intent by hand and differ only in the destination they store. The code that reads that destination back sits far away, in the activity body. Keep the writing and reading of this extra together and state the shared construction once, so they cannot drift apart. Callers and the resulting intents must stay unchanged.

Today getIntent and getSignUpIntent contain the same expression: an Intent for CountryAndLanguageSelectionActivity with EXTRA_DESTINATION put on it. The only difference is the value, Destination.DEMO_ACCOUNT_WITH_EMAIL in one and Destination.LIVE_ACCOUNT in the other. The counterpart is the lazy destination property at the top of the class, which calls getSerializableExtra with the same key and casts the result. That is a small contract in three places: the key, the stored type and the cast have to agree, and only a comment on the property ties them together. If someone added a third factory and forgot the extra, it would compile and then fail when destination is first read.

I want one private function in the companion that takes a context and a Destination and builds the intent, with both factories delegating to it. Because the destination is a required parameter there, a new factory that goes through it cannot omit the extra. I also move the read next to it, as destinationOf, so the put and the cast stand side by side. The property then only says when the value is read, and the remark about the throwing cast moves to the function that performs the cast.

The obvious alternative is a single public factory with a Destination parameter. I decide against it because the navigation code calls both getIntent(context) and getSignUpIntent(context), and it should not have to know about Destination. Those two names and signatures therefore stay, and the new functions are private. I also leave the property lazy. Reading the extra eagerly would move the failure for a bad intent to construction time, when an activity does not have its intent yet, so even good intents would break.

Two inputs show that the behaviour holds. For getSignUpIntent(context), the present code returns an intent for this activity whose "destination" extra is LIVE_ACCOUNT; afterwards createIntent receives LIVE_ACCOUNT and puts it under the same key, so the result is equal. For an intent built elsewhere without the extra, getSerializableExtra returns null and the cast to the non-null Destination throws on first access to the property. With destinationOf the same null meets the same cast, still inside the lazy block, so it throws at the same moment. I keep that failure on purpose, since falling back to a default destination could silently send a client into the wrong flow.

Nothing outside the activity should need to change. A test should pin down that getIntent carries DEMO_ACCOUNT_WITH_EMAIL, that getSignUpIntent carries LIVE_ACCOUNT, and that both target CountryAndLanguageSelectionActivity. It should read the extra by the literal key "destination", because EXTRA_DESTINATION is private and a changed key would otherwise go unnoticed. Such a test needs a real or simulated Android Intent, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -29,10 +29,9 @@
     override val refreshSessionRequired: Boolean = false
 
     /**
-     * The extra is read on first use. Intents from getIntent or getSignUpIntent always carry it;
-     * with any other intent the cast throws.
+     * Read from the intent on first use, through [destinationOf].
      */
-    private val destination: Destination by lazy { intent.getSerializableExtra(EXTRA_DESTINATION) as Destination }
+    private val destination: Destination by lazy { destinationOf(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CountryAndLanguageComponentHolder.fromActivity(this).inject(this)
@@ -102,13 +101,24 @@
         /**
          * Before opening a demo account.
          */
-        fun getIntent(context: Context): Intent =
-            Intent(context, CountryAndLanguageSelectionActivity::class.java).putExtra(EXTRA_DESTINATION, Destination.DEMO_ACCOUNT_WITH_EMAIL)
+        fun getIntent(context: Context): Intent = createIntent(context, Destination.DEMO_ACCOUNT_WITH_EMAIL)
 
         /**
          * Before opening a live account.
          */
-        fun getSignUpIntent(context: Context): Intent =
-            Intent(context, CountryAndLanguageSelectionActivity::class.java).putExtra(EXTRA_DESTINATION, Destination.LIVE_ACCOUNT)
+        fun getSignUpIntent(context: Context): Intent = createIntent(context, Destination.LIVE_ACCOUNT)
+
+        /**
+         * The public factories all go through here, so their intents always carry the destination
+         * that [destinationOf] reads back.
+         */
+        private fun createIntent(context: Context, destination: Destination): Intent =
+            Intent(context, CountryAndLanguageSelectionActivity::class.java).putExtra(EXTRA_DESTINATION, destination)
+
+        /**
+         * The counterpart of [createIntent]. With an intent that lacks the extra the cast throws.
+         */
+        private fun destinationOf(intent: Intent): Destination =
+            intent.getSerializableExtra(EXTRA_DESTINATION) as Destination
     }
 }
